The list keeps an occurrence count on every node: adding an entry that is already present raises its count, and removing it lowers the count before the node is dropped. From outside, though, that count cannot be read. The list only reports its ids and its node count, so callers cannot tell whether an entry was added once or five times, or how many entries there are in total. The list should let callers ask how many times a given entry is held, whether it is present at all, the counts of all entries in list order, and the overall total.

The class is a singly linked list of StatTable nodes. Each node's stats[0] acts as an occurrence counter. append always creates a new node with a count of 1. addIfAbsent raises the count on a node whose level matches, or links a fresh node with a count of 1 at the end. remove lowers the count when it is above 1 and unlinks the node otherwise. The whole point of the class is that one node stands for several adds.

The public read side ignores that counter entirely. toArray returns one level per node, and its own comment says the entries come out whatever their counts. size returns the number of nodes. A caller that wants to know whether an entry is held twice or once cannot find out. It would have to keep its own tally next to the list, which defeats the list's bookkeeping. The program builds id arrays from toArray and compares cursors against size(). Any view that needs quantities, such as how many of a given item sit in a bag, has nothing to read.

Take a list whose nodes are level 3 with count 2 and level 5 with count 1. Today toArray gives {3, 5} and size gives 2. After one remove(3), toArray still gives {3, 5} and size still gives 2, because the count only drops from 2 to 1. That state is observably identical to the one before. Only a second remove(3) changes anything visible. This gap is the one I want to close.

I plan four small reads. count(elemID) returns the stored count for the node whose level equals elemID, or 0 when there is no such node. contains(elemID) says whether such a node exists. toCountArray returns the counts in list order, so element i belongs to the same node as toArray()[i]. totalCount sums the counts over all nodes. With these, the example above reads count(3) = 2, count(5) = 1, count(7) = 0, toCountArray = {2, 1} and totalCount = 3. After one remove(3) it reads count(3) = 1, toCountArray = {1, 1} and totalCount = 2. After a second remove(3), count(3) = 0, contains(3) is false, toCountArray = {1} and totalCount = 1.

count and contains both need the node that matches an id. remove already has a search loop, but it tracks a previous node for unlinking and treats the head separately, so it does not suit plain lookup. A small private findNode can walk from head until it meets a node whose level equals the id or runs off the end, and return that node or null. I leave remove and addIfAbsent untouched. addIfAbsent matches on the tableTier argument against level, and how StatTable's constructor fills level from its two bytes is defined elsewhere. Folding that method onto the new helper would risk changing which node it bumps, and nothing in this task asks for that.

For count I return 0 on a miss instead of throwing or returning -1. That fits the counter's meaning: an absent entry has been added zero times. It also lets a caller write count(id) > 0 without a separate check. The nodes the list itself creates never sit at 0. append and addIfAbsent start a node at 1, and remove unlinks rather than decrements when the count is 1. So 0 cleanly means absent for lists built through these methods. contains is still worth having as its own method, because it reads better than comparing count with zero.

The element type of stats is declared in StatTable, not here. The existing code only uses it with >, -- and +=. To keep the new methods compiling whatever integral width it has, I cast to int where a count is stored or returned. The sum in totalCount uses +=, which converts on its own. Counts are built by single increments from 1, so narrowing to int loses nothing in practice.

toArray calls size() in its loop condition. That makes it quadratic in the list length, as the existing comment on addIfAbsent already points out for that method. I do not want toCountArray to copy this. It calls size() once to allocate the array and then walks the nodes with a plain while over next until null. That also keeps it correct if the walk and the node count ever disagreed. totalCount needs no array at all and is a single for loop over the nodes. I leave toArray's loop alone, since changing it is not part of exposing counts.

Some comments become incomplete once these reads exist, and I extend them. The class Javadoc says stats[0] counts how many times an entry was added. It should also say that count, toCountArray and totalCount read those counts back. The comment inside toArray says entries come out whatever their counts. It stays true, but it should point to toCountArray as the parallel array of counts. The size Javadoc should state that each node counts once regardless of its count, and that totalCount gives the sum instead. Otherwise a reader could easily mix up the two numbers.

Nothing existing changes behaviour. remove, append, addIfAbsent, toArray and size keep their signatures and results, so the callers that build id arrays and compare cursors against size() get exactly what they get now. The new methods are additive. findNode is private, so no outside name is introduced beyond the public reads.

Empty lists need care. findNode starts at a null head and returns null immediately, so count is 0 and contains is false. toCountArray allocates a zero-length array and the loop never runs. totalCount returns 0. A single-node list must give a one-element count array matching toArray's single id. Duplicate levels can exist if a caller uses append for an id already present, because append never merges. In that case count and contains report the first matching node in list order. That is the same node remove would act on, since remove also stops at the first match.

A test should build a list with repeated adds of one entry and one add of another. It should check count, contains, toCountArray and totalCount against the values worked out above, then call remove step by step and check that the counts fall and the entry finally disappears. It should check that toCountArray lines up index for index with toArray. It should also cover the empty list and a lookup of an id that was never added. Since how addIfAbsent derives level lives in StatTable, the test should take the expected ids from toArray rather than assume them.

@@ -2,10 +2,21 @@
 
 /**
  * A singly linked list of StatTable nodes keyed by level. stats[0] on each node counts how many
- * times that entry was added.
+ * times that entry was added; count, toCountArray and totalCount read those counts back.
  */
 public final class CountedList {
     private StatTable head;
+    
+    /**
+     * Returns the first node whose level equals elemID, or null when the list holds no such node.
+     */
+    private StatTable findNode(int elemID) {
+        StatTable currentNode = head;
+        while(currentNode != null && currentNode.level != elemID) {
+            currentNode = currentNode.next;
+        }
+        return currentNode;
+    }
     
     // jeśli licznik wystąpień elementu jest większy od 1, zmniejsza go;
     // w przeciwnym razie usuwa węzeł z listy
@@ -43,6 +54,25 @@
         }
         
         return false;
+    }
+    
+    /**
+     * Returns the count stored on the first node whose level equals elemID, or 0 when the list
+     * holds no such node.
+     */
+    public final int count(int elemID) {
+        StatTable node = findNode(elemID);
+        if(node == null) {
+            return 0;
+        }
+        return (int) node.stats[0];
+    }
+    
+    /**
+     * Tells whether the list holds a node whose level equals elemID, whatever its count.
+     */
+    public final boolean contains(int elemID) {
+        return findNode(elemID) != null;
     }
     
     // dodawanie na końcu listy
@@ -102,7 +132,8 @@
         
         StatTable currentNode = head;
         
-        // Entries come out in list order, one per node, whatever their counts.
+        // Entries come out in list order, one per node, whatever their counts. toCountArray gives
+        // the counts in the same order.
         for(int i = 0; i < size(); ++i) {
             result[i] = currentNode.level;
             currentNode = currentNode.next;
@@ -112,7 +143,36 @@
     }
     
     /**
+     * Returns the count of each node in list order, so that element i belongs to the same node
+     * as toArray()[i].
+     */
+    public final int[] toCountArray() {
+        int[] result = new int[size()];
+        
+        StatTable currentNode = head;
+        int i = 0;
+        while(currentNode != null) {
+            result[i++] = (int) currentNode.stats[0];
+            currentNode = currentNode.next;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Sums the counts of all nodes. Unlike size, a node added three times contributes three.
+     */
+    public final int totalCount() {
+        int total = 0;
+        for(StatTable currentNode = head; currentNode != null; currentNode = currentNode.next) {
+            total += currentNode.stats[0];
+        }
+        return total;
+    }
+    
+    /**
      * Counts nodes by walking the list. Nothing is cached, so each call is linear in the length.
+     * Each node counts once whatever its count; totalCount sums the counts instead.
      */
     public final int size() {
         int counter = 0;
